The play, pause and stop methods each repeat the same try/catch around a player call and then set the playing flag. The rule that the flag is updated even when the call throws is written, and commented, in only one of the three copies. Playback control should go through one shared path so that rule lives in one place, with no change in behaviour for callers.

Today play, pause and stop each open a try block, make one call on mediaPlayer, catch any Exception with printStackTrace, and then set playing after the catch. play sets it to true, while pause and stop set it to false. Only play carries the comment explaining that the flag is set even when the call threw, because the catch does not return. pause and stop follow the same rule without saying so. Anyone who changes how control failures are handled, for example to post a message or skip the flag update, has three copies to keep in step and could easily miss one.

I want a single private helper that takes the player call as a Runnable plus the playing value to record. It runs the call inside the same try/catch, prints the stack trace on failure, and then assigns the flag. play, pause and stop each shrink to one line that names their call and their flag value. The existing comment moves into the helper, where it now describes all three cases. I use a lambda such as () -> mediaPlayer.play() rather than a method reference like mediaPlayer::play. A method reference would read mediaPlayer when the reference is created, which is outside the try, so any failure at that point would escape instead of being caught. The lambda keeps every access to the player inside the guarded block, as it is today. Java 8 lambdas should be available, since Media3 probably already requires Java 8 source compatibility in the build. I also consider folding release into the helper, but it does not touch the playing flag. Giving it a "leave the flag alone" variant would make the helper harder to read for the sake of one call, so release stays as it is.

Behaviour must not change at all. The order stays the same: the player call first, then the flag. The exception type caught and the printStackTrace output stay the same. The flag is still written whether or not the call threw. Nothing is posted to the handler from these methods, now or after the change. isPlaying still reads the same field, so LiveActivity and TimeShiftPlayActivity, which only construct the player and use the Player interface, see no difference.

For example, suppose mediaPlayer.play() throws, say after release. Today play() prints the trace and leaves playing true. With the helper, the lambda throws inside the helper's try, the trace is printed, and playing is still set to true. A normal stop() today calls mediaPlayer.stop() and sets playing to false. With the helper it runs the same call and records false.

A test should pin down all three methods in both paths. On success, isPlaying returns true after play and false after pause and after stop. When the player call throws, for instance on a released player, the method still returns normally and isPlaying still reflects the requested state.

@@ -139,23 +139,26 @@
 
     @Override
     public void play() {
-        try {
-            mediaPlayer.play();
+        runTransport(() -> mediaPlayer.play(), true);
+    }
+
+    @Override
+    public void pause() {
+        runTransport(() -> mediaPlayer.pause(), false);
+    }
+
+    /**
+     * Runs one playback control call on the player, then records the playing flag that call
+     * implies. Shared by play, pause and stop.
+     */
+    private void runTransport(Runnable call, boolean nowPlaying) {
+        try {
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set even when the call above threw, since the catch does not return.
-        playing = true;
-    }
-
-    @Override
-    public void pause() {
-        try {
-            mediaPlayer.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        playing = false;
+        playing = nowPlaying;
     }
 
     @Override
@@ -187,12 +190,7 @@
 
     @Override
     public void stop() {
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        playing = false;
+        runTransport(() -> mediaPlayer.stop(), false);
     }
 
     @Override
